The project helper in the volunteer project tests can only publish projects with a single member place, because the member count it sends to the server is fixed at one. As a result, the only invitation counter any test checks is "邀请参与者 0/1", on a project nobody has joined. Nothing checks that the counter on the progress page goes up when an invitee accepts. The helper should accept a member count, and existing callers must keep getting a one-member project. A test should cover a two-member project, before and after an invitation is accepted.

Today `project` posts to `xzqapi/user/addproject` with `"members", "1"` written into the argument list. Every project a test creates therefore has exactly one place. The volunteer list test then clicks the unfunded project and waits for the bottom button to read "邀请参与者 0/1". That is the only check of the invitation counter: it checks the denominator for a single value and the numerator only at zero. A bug that ignores the member count, or never counts accepted invitees, would pass every test.

The invitation test does show that accepting creates one `join` row and rejecting creates none. But it looks at the server table and at the invitee's list, never at the owner's view. So the path from an accepted invitation to the owner's "x/y" counter is untested. That counter is probably what tells an owner whether they still need to recruit, which makes it worth pinning down.

The smallest useful option is a member count for `project`. The helper is package-visible, and the header says the funding and publishing tests reuse `dialog` and `pickPhoto` from here, so other tests in the package may well call `project` as well. Changing its six-argument signature could break them. I keep the six-argument form with its current behaviour and make it delegate to a new form that also takes `int members`. The body moves into the new form, and the addproject call sends `String.valueOf(members)` in place of the literal. The six-argument form passes 1, so every existing caller still sends exactly `"members", "1"`.

I also thought about adding the member count as an extra field that the invitation test sets, or about copying the addproject post into the new test. A field would hide state between tests. A copy would repeat nineteen request parameters that have to stay in step with the helper. An overload keeps one place that knows the request shape.

One edge needs a note rather than code. The helper credits 20 work points up front and the funded branch donates 10, which the comments describe in terms of a one-member project. With more members, the server may well ask for more work points before the project becomes running; that is probably so but still has to be checked. I won't guess a formula. I'll say in a comment that the funded branch is sized for one member, and the new test uses no funder, so it stays in the published state where invitations are offered.

The new test has three phases. The owner logs in, publishes "周末课堂" to start one day from now with two places, opens the list and its progress page, and waits for "邀请参与者 0/2". This shows the count reaches the screen as a value, not just as the old fixed 1. The owner then invites a second volunteer. As in the existing invitation test, that volunteer logs in once so the server knows their id, and the owner's token sends the invitation. The invitee logs in again, opens the list, gets the invitation dialog, checks that its message names "周末课堂", presses the right button and waits for "已接受邀请". Last, the owner logs in again, opens a fresh list, checks that the only row is still "已发布", opens it and waits for "邀请参与者 1/2".

Example values show the difference. Under the present lines, `project("13910000031", tok, "周末课堂", DAY, null, null)` sends `members=1`, and the page can only ever show a "/1" counter. Under the new lines, that same six-argument call still sends `members=1` and the page still shows "邀请参与者 0/1". The seven-argument call with 2 sends `members=2` and the page shows "邀请参与者 0/2" before the invitee answers and "邀请参与者 1/2" after they accept.

Logging the owner back in uses `user` a second time for the same phone. The invitation test already does that for its invitee, so the login path handles returning accounts. Because the user logged in last is the app's current user, the order of the four `user` calls is what switches the screens between owner and invitee. A comment in the test will say so, matching the existing tests. The phone numbers 13910000031 and 13910000032 are not used by any other test here, so no accounts clash.

The class header says that `project` publishes "a one-member project". That stops being true for the new form, so I'll reword it to say one member place unless a count is given. The helper's own Chinese doc comment stays on the six-argument form, and the new form gets a short doc saying it takes the number of participants. No existing assertion changes or gets weaker. The new test only adds checks: the denominator follows the published member count, and the numerator follows accepted invitations.

@@ -2,8 +2,9 @@
  * Covers a new volunteer's own project list, project invitations, and work reports, all through
  * the app's activities and the test server. user registers and logs in, certifies the user when
  * asked to, and returns the token; the user logged in last is the app's current user, so the order
- * of user calls decides whose screens the tests see. project publishes a one-member project
- * through the addproject API and can also have a funder support it and the owner donate, which
+ * of user calls decides whose screens the tests see. project publishes a project through the
+ * addproject API, with one member place unless a count is given, and can also have a funder
+ * support it and the owner donate, which
  * puts it into the running state. dialog and pickPhoto are package-visible and are reused by the
  * funding and publishing tests. openRunningProject combines these to reach a running project's
  * progress page, and the two report tests vary only how long ago that project started.
@@ -71,6 +72,12 @@
 
     /** 发起人发布一个一人项目；有资助者时资助者出资、发起人捐够工分，项目进入上山下乡 */
     static String project(String owner, String ownerTok, String name, long pstart, String funder, String funderTok) {
+        return project(owner, ownerTok, name, pstart, funder, funderTok, 1);
+    }
+
+    /** 同上，但项目招 members 个参与者 */
+    static String project(String owner, String ownerTok, String name, long pstart, String funder, String funderTok,
+            int members) {
         // Credits 20 work points up front; the 10 donated further down in the funded branch come
         // out of these.
         server().creditWorkpoints(owner, 20);
@@ -80,12 +87,12 @@
         // ahead.
         String id = JSON.parseObject(post("xzqapi/user/addproject", "access_token", ownerTok, "utype", "1", "name", name,
                 "ptype", "1", "introduction", name + "简介", "intimgs", "", "detaildesc", "详情", "plan", "计划", "budget", "300",
-                "budgetdetail", "路费", "members", "1", "mechanism", "希望小学", "region", "广东省-广州市-天河区",
+                "budgetdetail", "路费", "members", String.valueOf(members), "mechanism", "希望小学", "region", "广东省-广州市-天河区",
                 "street", "石牌街道", "address", "1号", "scale", "一个班", "is_vacation", "0",
                 "pstart", String.valueOf(now + pstart), "pend", String.valueOf(now + 100 * DAY))).getString("data");
         // With a funder, 300 coins (equal to the 300 budget) are credited, the funder supports the
         // project, and the owner donates 10 work points; without one, the project stays merely
-        // published.
+        // published. The funded branch is sized for a one-member project.
         if (funder != null) {
             server().creditCoins(funder, 300);
             post("xzqapi/user/support", "access_token", funderTok, "utype", "2", "pid", id);
@@ -216,6 +223,41 @@
         JSONArray joins = server().table("join");
         // Only the accepted invitation leaves a join row for this user: one row, not two.
         assertEquals(1, joins.stream().filter(j -> uid.equals(((com.alibaba.fastjson.JSONObject) j).getString("uid"))).count());
+    }
+
+    @Test
+    public void ownerSeesInvitationPlacesFillAsInviteesAccept() {
+        String ownerTok = user("13910000031", true, true);
+        String pid = project("13910000031", ownerTok, "周末课堂", DAY, null, null, 2);
+        // The owner is the current user here, so the progress page shows both empty places.
+        MyProjectActivity before = Robolectric.buildActivity(MyProjectActivity.class).setup().get();
+        RecyclerView brv = before.findViewById(R.id.recycle_view);
+        waitFor(() -> brv.getAdapter().getItemCount() == 1);
+        click(row(brv, 0));
+        ProjectProcessActivity empty = next(before, ProjectProcessActivity.class);
+        waitFor(() -> "邀请参与者 0/2".equals(text(empty.getWindow().getDecorView(), R.id.btn_bottom)));
+
+        // The invitee logs in here only so the server has their id; the owner's token sends the
+        // invitation.
+        user("13910000032", true, true);
+        String uid = server().user("13910000032").getString("id");
+        post("xzqapi/user/sendinvitation", "access_token", ownerTok, "utype", "1", "pid", pid, "uids", uid);
+        user("13910000032", true, true);
+        Robolectric.buildActivity(MyProjectActivity.class).setup().get();
+        Dialog d = dialog("");
+        assertTrue(text(d.getWindow().getDecorView(), R.id.dia_tv_msg).contains("周末课堂"));
+        click(d.findViewById(R.id.dia_btn_right));
+        waitForToast("已接受邀请");
+
+        // The owner logs in last again, so the list below is the owner's; one of two places is taken.
+        user("13910000031", true, true);
+        MyProjectActivity after = Robolectric.buildActivity(MyProjectActivity.class).setup().get();
+        RecyclerView arv = after.findViewById(R.id.recycle_view);
+        waitFor(() -> arv.getAdapter().getItemCount() == 1);
+        assertEquals("已发布", text(row(arv, 0), R.id.tv_status));
+        click(row(arv, 0));
+        ProjectProcessActivity half = next(after, ProjectProcessActivity.class);
+        waitFor(() -> "邀请参与者 1/2".equals(text(half.getWindow().getDecorView(), R.id.btn_bottom)));
     }
 
     /** 从我的项目点进上山下乡的项目，发布工作报告 */
